The six-argument constructor of the recomposition restart lambda takes the variant from its caller but checks nothing. It accepts variants 1 to 4, which belong to the typed constructors and read the two int words the other way round, and it accepts arguments of the wrong type for its own variants. Either mistake only shows up later, as a ClassCastException or swapped flags when Compose restarts the group, far from the code that built the lambda. The constructor should reject such input immediately, with a message naming the variant and the offending slot.

The class stores three object slots, two int words and a variant, and its invoke switches on the variant to cast the slots back and call one composable. The four typed constructors fix variant at 1 through 4, and the compiler checks their argument types. The six-argument constructor takes variant from its caller and assigns everything as given. The header comment says this constructor serves 0 and 5 upward and that types are checked only when invoke casts.

That leaves two gaps. First, nothing stops a caller from handing variant 1, 2, 3 or 4 to the six-argument constructor. The field comment says variants 1 to 4 pass changed through as an ordinary argument and use changedAlt as the flag word, while every other variant does the opposite. A caller who builds, say, variant 2 through the generic constructor is almost certainly following the 0-and-5-upward convention, so the two int words end up swapped. FilterSheet then receives the real flag word as its int argument and a flag word derived from what was meant to be passed through. None of the typed constructors' type guarantees apply either.

Second, for the variants the generic constructor does serve, the slots are plain Object. Variant 5 needs a Modifier, a RecentlyViewedData and a Function2. Variant 6 needs a Modifier, an IconData and a Function1. Variant 7 needs a Modifier, a SectionModel and a SectionHandler. Variant 0 needs two Strings and a Function0, and the default branch needs two Strings and a Modifier. A wrong argument is stored without complaint. It fails only inside invoke, which runs when the runtime restarts the group. The stack trace then points at the cast in the switch rather than at the call site that built the dispatcher, which makes the mistake hard to trace.

I want the generic constructor to validate before it assigns anything. It should throw IllegalArgumentException for variants 1 to 4 with a message saying they must be built through their typed constructors. For every other value it should check each slot against the type invoke will cast it to, using the same grouping as the switch: 0, 5, 6 and 7 explicitly, and everything else against the default branch's String, String, Modifier. Mirroring the switch exactly matters. If the check and the dispatch disagreed about which variant expects which types, the constructor would reject arguments that invoke handles fine, or the other way round.

The check must let null through. A cast of null succeeds in invoke today, and a composable may well accept a null slot, for example a nullable String. A constructor that rejected null would break callers that work now. So each slot check passes when the value is null or is an instance of the expected class, and fails otherwise. The message names the variant, the slot, the expected class and the actual class, so the call site can be fixed from the exception alone. Class.isInstance is in the standard library and handles the interface types here (Modifier, Function0, Function1, Function2) as well as classes.

I also considered moving the same checks into invoke and throwing a clearer exception there. That would improve the message but not the timing, and timing is the real problem, because recomposition runs far from construction. Replacing the generic constructor with more typed constructors, one per variant, would also work, but it changes the constructor set other code builds against. It also does nothing for the default branch, which by the invoke comment covers every value above 7 and every negative one. Validating inside the existing constructor keeps its signature and field layout unchanged.

Two examples show the difference. Consider new ComposableDispatcher("a", "b", modifier, 0, 0, 2). Today it constructs fine, and on restart invoke takes case 2, casts second, the String "b", to InteractionState, and throws ClassCastException. With the change the constructor throws IllegalArgumentException at once, saying variant 2 must use its typed constructor. Now consider variant 5 built with a String in first. Today the failure is a ClassCastException on the Modifier cast during recomposition. With the change it is an IllegalArgumentException at construction, saying variant 5 expects first to be androidx.compose.ui.Modifier but got java.lang.String. Correct calls, including any with null slots, behave exactly as before, and invoke is untouched.

Callers will notice only the earlier, different exception for input that was already wrong. Variant 3 and 4 slots typed Object in their typed constructors are unaffected, because those constructors skip the new check. The header comment is the one statement this makes false, since it says types are checked only when invoke casts. It has to say instead that the six-argument constructor checks its slots and refuses variants 1 to 4. The comment on the default case still holds, and I will add that construction has already checked those types.

A test should pin down several things. Each of variants 1 to 4 passed to the six-argument constructor throws. Each explicit variant, plus one value above 7 and one negative value, accepts correctly typed arguments and also all-null slots. A wrong type in each slot position throws IllegalArgumentException whose message names that slot. A dispatcher built through the check still invokes the right composable.

The helper methods stay private and static so they add nothing to the class's public surface. The public fields, their names and every constructor signature stay as they are, so any code that reads first, second, third, changed, changedAlt or variant keeps compiling and seeing the same values.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of several composables plus two int flag words, then on invoke
  * casts them back and calls the composable picked by variant. The four typed constructors fix
  * variant at 1 through 4; the six-argument constructor takes variant from its caller and serves 0
- * and 5 upward. Types are checked only when invoke casts, so an argument of the wrong type fails
- * there with ClassCastException rather than at construction.
+ * and 5 upward. That constructor refuses variants 1 through 4, which read the two flag words the
+ * other way round, and checks each slot against the type invoke will cast it to, so an argument
+ * of the wrong type fails at construction with IllegalArgumentException rather than later during
+ * recomposition. Null slots are accepted, as the casts in invoke accept them.
  */
 package app.ui.compose;
 
@@ -69,7 +71,36 @@
         variant=4; this.first=first; this.changed=changed; this.second=second; this.third=third; this.changedAlt=changedAlt;
     }
     public ComposableDispatcher(Object f, Object s, Object t, int c, int c2, int v) {
+        checkArguments(f, s, t, v);
         first=f; second=s; third=t; changed=c; changedAlt=c2; variant=v;
+    }
+    /* Mirrors the switch in invoke so that construction accepts exactly what invoke can cast. */
+    private static void checkArguments(Object f, Object s, Object t, int v) {
+        switch (v) {
+            case 1: case 2: case 3: case 4:
+                throw new IllegalArgumentException("variant " + v + " must be built with its typed constructor");
+            case 0:
+                expect(f, String.class, v, "first"); expect(s, String.class, v, "second"); expect(t, Function0.class, v, "third");
+                break;
+            case 5:
+                expect(f, Modifier.class, v, "first"); expect(s, RecentlyViewedData.class, v, "second"); expect(t, Function2.class, v, "third");
+                break;
+            case 6:
+                expect(f, Modifier.class, v, "first"); expect(s, IconData.class, v, "second"); expect(t, Function1.class, v, "third");
+                break;
+            case 7:
+                expect(f, Modifier.class, v, "first"); expect(s, SectionModel.class, v, "second"); expect(t, SectionHandler.class, v, "third");
+                break;
+            default:
+                expect(f, String.class, v, "first"); expect(s, String.class, v, "second"); expect(t, Modifier.class, v, "third");
+                break;
+        }
+    }
+    private static void expect(Object value, Class<?> type, int v, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + v + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object compObj, Object code) {
@@ -87,7 +118,7 @@
             case 6: IconComposables.IconContent((Modifier)first,(IconData)second,(Function1)third,comp,ComposeHelpers.updateChangedFlags(changed|1),changedAlt); break;
             case 7: SectionComposables.Section((Modifier)first,(SectionModel)second,(SectionHandler)third,comp,ComposeHelpers.updateChangedFlags(changed|1),changedAlt); break;
             // Variant values above 7, and negative ones, all land here and expect first and second
-            // to be Strings and third a Modifier.
+            // to be Strings and third a Modifier; the six-argument constructor has checked this.
             default: BagRootConfig.render((String)first,(String)second,(Modifier)third,comp,ComposeHelpers.updateChangedFlags(changed|1),changedAlt); break;
         }
         return Unit.INSTANCE;
